Child shoe conversion only matches a source size that is spelled exactly as it appears in the table. Several cells hold ranges such as "100-105", so a size that falls inside a range, like Korea 102, comes back as "Error" even though the table covers it. Sizes inside a listed range should convert to that row. Every value that converts today should give the same answer.

Today SizeConvert walks the source column from the top and takes the first row whose cell is string-equal to the input via contentEquals. If nothing matches, size stays null and the method returns "Error". The javadoc says it plainly: "100-105" is compared as a whole string, not as a range. A user who types 102 for Korea gets "Error", and so does 17.5 for Euro. Yet the table does list those sizes, just folded into a hyphenated cell. The gap comes from the data format, not from missing data.

I want a fallback, not a new matching rule. Exact matching must keep winning, because the table depends on first-match order, and some range endpoints also appear as exact cells in earlier rows. Korea "100" is the obvious case and must still give "1.5 inf". So if the exact pass leaves size null, I run a second pass over the same rows and accept the first cell that is a numeric range containing the value. Results that are not "Error" today cannot change. One alternative is to edit each of the six per-country loops in the first switch, but that repeats the range logic six times and risks reordering matches. Another is to expand ranges into extra rows in the constructor, but that would change what GetAvailableSize returns. Instead I add a small ColumnValue helper that maps a Country to the cell of a row, plus an InRange helper, and use them in one extra loop placed just before the "Error" fallback.

InRange has to reject cells that are not ranges. Japan uses "-" as a placeholder, so a dash at position 0 must count as no range, and I require the dash index to be greater than zero. USA labels such as "1 inf" do not parse as numbers, and neither does free text in the input, so NumberFormatException means no match. A source country outside the six handled ones makes ColumnValue return null, and InRange treats null as no match, so those still return "Error". The bounds are inclusive, so both endpoints count. A null value or null C1 already throws in the first switch, exactly as before.

Examples: ("102", KOREA, USA) now returns "Error". With the fallback it finds the "100-105" cell and returns "2 inf". ("100", KOREA, USA) still returns "1.5 inf" from the exact pass, and ("106", KOREA, USA) still returns "Error". GetAvailableSize is untouched, so its lists still show the range cells as whole strings. The header comment and the SizeConvert javadoc both describe an exact-match-only lookup, so I reword them.

A test should pin down that 102 for Korea converts to "2 inf", that 100 keeps its earlier row, that a value outside every range still gives "Error", and that "-" for Japan still resolves through the exact pass to the first row carrying it.

@@ -1,7 +1,8 @@
 /*
  * Converts a child shoe size between the USA, Russia, UK, Korea, Euro and Japan columns of a
  * 38-row table built in the constructor. SizeConvert scans the source column from the top for an
- * exact string match and reads the target column of that first matching row, or returns "Error".
+ * exact string match, falling back to the first numeric range cell such as "100-105" that holds
+ * the value, and reads the target column of that row, or returns "Error".
  * GetAvailableSize copies one column in table order. Both methods only read the list, so row order
  * decides which row wins when a value repeats.
  */
@@ -74,10 +75,43 @@
 
 	}
 	
+	private static String ColumnValue(ChildShoesClass bc, Country C)
+	{
+		switch (C)
+		{
+			case USA: return bc.USA;
+			case KOREA: return bc.KOREA;
+			case EURO: return bc.EURO;
+			case RUSSIA: return bc.RUSSIA;
+			case UK: return bc.UK;
+			case JAPAN: return bc.JAPAN;
+			default: return null;
+		}
+	}
+
+	private static boolean InRange(String cell, String value)
+	{
+		int dash = cell == null ? -1 : cell.indexOf('-');
+		if (dash <= 0 || value == null)
+			return false;
+		try
+		{
+			double low = Double.parseDouble(cell.substring(0, dash));
+			double high = Double.parseDouble(cell.substring(dash + 1));
+			double v = Double.parseDouble(value);
+			return v >= low && v <= high;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Example: ("7 bk", USA, EURO) reaches the last row and returns "40"; ("100", KOREA, USA)
-	 * returns "1.5 inf", because "100-105" is compared as a whole string, not as a range. A null
-	 * C1 makes the switch throw NullPointerException.
+	 * returns "1.5 inf", because an exact match wins over a range such as "100-105". Only when no
+	 * cell matches exactly is a number looked up inside such ranges, so ("102", KOREA, USA)
+	 * returns "2 inf". A null C1 makes the switch throw NullPointerException.
 	 */
 	@Override
 	public String SizeConvert(String value, Country C1, Country C2) {
@@ -156,6 +190,20 @@
 				}
 				break;
 
+		}
+
+		// No exact match: accept a number that falls inside a range cell such as "100-105".
+		if (size == null)
+		{
+			for (int i=0;i<_ChildShoes.size();i++)
+			{
+				ChildShoesClass bc = _ChildShoes.get(i);
+				if (InRange(ColumnValue(bc, C1), value))
+				{
+					size = bc;
+					break;
+				}
+			}
 		}
 
 		// Returned when no row matched or when C2 is none of the six handled countries.
